The fragment has two copies of the same steps for after a booking changes: reload the list and, when hosted by AreaListActivity, flag that activity so it knows the data changed. One copy runs after a successful cancel, the other when the guide screen returns without extras. They should share one definition so they cannot drift apart.

Two places do the same follow-up after a booking changes. The HTTP_CANCEL branch of httpSuccess shows the server's status toast, then calls mListView.refresh() and sets the refresh flag on the host when getActivity() is an AreaListActivity. The request-code-2 branch of onActivityResult, when the result is RESULT_OK and carries no extras, runs the same refresh and flag block, word for word. Both copies also check for null before the instanceof test. That check adds nothing, because instanceof already gives false for null.

I will move the shared steps into one private helper in the fragment and call it from both branches. The public refresh() method is not a good fit. AreaListActivity calls it itself, so making it flag the activity would change what that caller gets and would loop the flag back into the activity that asked for the reload. Its null guard on mListView also belongs to early calls, and neither booking path can run before initViews. A private helper leaves refresh() and every caller of it as they are.

Behaviour stays the same in every case. Take a cancel that succeeds while the fragment sits in AreaListActivity: today the toast shows, the list reloads and setRefresh(true) is called, and afterwards the toast still shows first and then the helper does the reload and the flag, in the same order. Take a guide screen returning RESULT_OK with null data while the fragment is hosted elsewhere: the list reloads and no flag is set, before and after. If the fragment is detached, so getActivity() returns null, the old null check skips the flag, and the instanceof test alone skips it just as well. The toast stays in the cancel branch only, since the guide path has no status text to show.

The existing comments in both branches still describe what happens, so they can stay. A test should check that both the cancel success and the no-extras guide result reload the list and set the host's refresh flag exactly once. It should also check that a non-AreaListActivity host gets only the reload.

@@ -121,6 +121,16 @@
         return what == HTTP_LIST ? mListView.httpStop() : false;
     }
 
+    /**
+     * 预约变更后刷新列表，并在宿主为AreaListActivity时标记其数据已改变
+     */
+    private void reloadAfterBookingChange() {
+        mListView.refresh();
+        if (getActivity() instanceof AreaListActivity) {
+            ((AreaListActivity) getActivity()).setRefresh(true);
+        }
+    }
+
     @Override
     public void httpSuccess(int what, Object obj) {
         switch (what) {
@@ -129,10 +139,7 @@
                 // (when it is AreaListActivity) so it knows the data changed.
                 BasisBean basis = (BasisBean) obj;
                 Toast.makeText(getActivity(), basis.getStatusInfo(), Toast.LENGTH_SHORT).show();
-                mListView.refresh();
-                if (getActivity() != null && getActivity() instanceof AreaListActivity) {
-                    ((AreaListActivity) getActivity()).setRefresh(true);
-                }
+                reloadAfterBookingChange();
                 break;
             }
             default: {
@@ -221,10 +228,7 @@
                     intent.putExtra("longitude", longitude);
                     startActivity(intent);
                 } else {
-                    mListView.refresh();
-                    if (getActivity() != null && getActivity() instanceof AreaListActivity) {
-                        ((AreaListActivity) getActivity()).setRefresh(true);
-                    }
+                    reloadAfterBookingChange();
                 }
             }
         } else {
